The integer field does not respect its own radix. Once a non-decimal radix is set, setting a value stores text that the field then reads back as a different number, or rejects outright. Switching the radix also silently changes the number already in the field. Setting a value should read back the same value, and changing the radix should keep the current number.

The field keeps everything in its IntPlainDocument: the range, the radix and the parsed value. getValue simply asks the document, which probably parses the current text in the document's radix. setValue, however, always writes String.valueOf(value), which is a decimal string, whatever the radix is. With radix 16, setValue(255) puts "255" into the document. The document accepts it because those are valid hex digits, and getValue then returns 0x255, which is 597, not 255. With radix 2, setValue(5) writes "5". The document rejects it as a non-binary digit, so the text stays unchanged even though 5 is a perfectly good value. The comment above the call treats that rejection as intended, but rejecting a valid number only because it was rendered in the wrong base is a defect, not a feature.

The fix for setValue is to render the number in the document's current radix with Long.toString(value, doc.getRadix()). That string is exactly what the document parses back to the same long, so setValue and getValue round-trip. The range check still happens in the document, so out-of-range values are still refused and leave the text alone. I also reword the comment so it no longer says that radix-invalid values are rejected. Long.toString emits lowercase letters for digits above nine, and the document probably accepts those, since Java's own parsing does.

setRadix has the mirror problem. It only switches the document's radix and leaves the text as it was, so the same characters are reinterpreted. A field showing "10" in decimal (value 10) reads as 16 after setRadix(16), and a field showing "9" becomes unparsable after setRadix(8). The value the user entered should survive a change of base, because only its presentation ought to change. So I read the value while the old radix is still in force, switch the radix, and write the same value back in the new base. In the first example the field then shows "a" and getValue still returns 10. I considered re-rendering inside the document itself, but the document's internals probably are not mine to change here, and the field already owns the text through setText.

For edge cases: when the text is empty there is nothing to convert, and when the radix does not actually change, rewriting the text would only fire a spurious action event. In both cases I just forward the radix to the document as before. The value read under the old radix already passed the document's range check, and the range does not depend on the base, so writing it back will be accepted. Rewriting the text goes through setText and will fire the document listener, and with it an action event. That is consistent with what setValue already does.

A test should pin down that setValue(255) under radix 16 gives getValue() of 255 and the text "ff". It should check that setValue(5) under radix 2 is accepted. It should also check that a field holding 10 keeps getValue() equal to 10 after switching to radix 16 and back to 10.

@@ -111,9 +111,10 @@
      */
     public void setValue(long value)
     {
-        // Goes through the document, so a value outside the min/max range or not valid in the
-        // current radix is rejected and the text stays unchanged.
-        setText(String.valueOf(value));
+        // Goes through the document, so a value outside the min/max range is rejected and the
+        // text stays unchanged. The text is written in the current radix, so the document parses
+        // it back to the same value.
+        setText(Long.toString(value, doc.getRadix()));
     }
 
     /**
@@ -145,6 +146,16 @@
      */
     public void setRadix(int radix)
     {
+        // The text is written in the old radix; read the value before switching and write it
+        // back in the new radix so the field keeps the same number, not the same characters.
+        String text = getText();
+        if (text == null || text.length() == 0 || radix == doc.getRadix())
+        {
+            doc.setRadix(radix);
+            return;
+        }
+        long value = doc.getValue();
         doc.setRadix(radix);
+        setText(Long.toString(value, radix));
     }
 }
